The lambda's invoke method sends most of the holders it builds through one untyped local and a common exit after the switch, while a few branches do that final volatile write themselves. The featured products config does it too early: its callback is assigned after the write, so the ordering does not cover that field. Every holder should be completely filled before it is published, and publishing should work one way throughout. The long branches that assemble the product and product tab loaders and holders should also be readable apart from the switch. Existing codes must keep their results.

The invoke method has two ways of finishing a holder. Most holder branches assign to a local declared as Object, break, and rely on the code after the switch to write DUMMY_VOLATILE and return the local. Three other branches, the featured products config and the two flow builders, write the same field inline. So the rule that a holder is published only once it is full lives in several copies, and nothing ties those copies together.

One copy has it wrong. In the featured products branch the session, media source and items are assigned, then the volatile write happens, and only then is the callback assigned. The comment there says as much. The write exists to order the plain field stores before the holder is handed out, and the callback store falls on the wrong side of it. A thread that gets the config through an unsynchronised reference could in principle see the first three fields and a null callback.

I want to be careful about how strong that claim is. A volatile write gives a formal guarantee only to a reader that reads the same field, so this is an ordering idiom and not full safe publication. Still, it is the idiom this class uses for its holders, and the featured products config gets less from it than the others do. Putting the callback before the write costs nothing and makes the config match its siblings.

Taking kind 2 as an example, the present order of stores is session, mediaSource, items, the volatile zero, callback, return. Under the new lines it is session, mediaSource, items, callback, the volatile zero, return. The dispatcher is still created with code 40 over the same input object, and the returned config holds the same four values. A single-threaded caller sees no difference at all.

The simplest repair would be to swap those statements and stop. I don't think that is enough, because the mistake comes from the shape of the method. An inline write has to be placed correctly by hand in each branch, and the common exit hides the write from the branch that depends on it. I would rather have one small generic method, publish, that does the write and returns its argument. Then the last thing a branch does is return publish(holder), and a field assignment cannot sensibly follow it.

Making publish generic instead of Object to Object matters for the two flow branches. They wrap the builder in a FlowWrapper3 after writing the field, so the builder has to keep its static type to be accepted by that constructor. With a type parameter, publish(flowBuilder) and publish(flowBuilderAlt) can sit directly inside the constructor call, and the write still happens before the wrapper is created.

Going the other way, by sending the inline branches through the common exit, looks possible but fits badly. The flow branches return something other than the object they publish, so the exit would have to know about wrapping, or the wrapper would be published instead of the builder. The untyped local is also the weaker part of the design: any object can be assigned to it, and a branch that forgets its break runs into the next case with a different cast. Returning from every branch removes both risks.

Once every branch returns, the local and the code after the switch have no purpose. The default label returns null, so the switch cannot complete normally and the method needs no final return. That also keeps the behaviour for an unknown code: kind 40, say, reaches the default and yields null now, and it does the same afterwards, without touching the volatile field.

The four product branches deserve more than a new last line. Kinds 14 and 15 build the feed holder and the loader for a ProductFragment, and kinds 23 and 25 do the same for a ProductTabFragment. Each is a long run of reads, checks and assignments sitting between case labels, with numbered locals that exist only because all cases share one scope. As private methods with concrete parameter and return types, the compiler checks what each one produces, and the locals can have plain names. I leave the shorter holder branches where they are, since a method each would add more text than clarity.

Order inside those four methods has to stay as it is, because the lazy reads and checks have effects. For kind 14 with a loaderLazy whose value is null, the present lines resolve the lazies, create the dispatchers with codes 93 and 94, call AnalyticsDefaults.setup, and only then fail in checkValueNotNull. The new method keeps exactly that sequence, so setup has still run when the check fails. Checking earlier might be nicer, but it would change what callers observe, and it is a separate question.

The same goes for the tab holder. Kind 23 takes the context, resolves the loader, reads the string form of lazyId, then checks the loader before the text. If both are null, the loader check is still the one reached first. On success the holder still starts with a fresh map and the EMPTY state. Kind 25 keeps checking the session after the loader manager has been obtained, and still sets the module to Constants2.MODULE.

The cast of target stays in the switch, as the argument of each method call. A target of the wrong type therefore still throws ClassCastException before anything else in the branch runs. Nothing changes for the constructor or for create either. I know of callers using kinds 0, 9 and 29, and none of those builds a holder that goes through the write, so their results are untouched.

Comments need attention along with the code. The class header describes the common exit and names branches 2, 4 and 8 as doing the step inline, and the kind 3 branch says it leaves through break. Both become false, so I rewrite them around publish. The remark about the featured products write coming before the callback has to go as well, because it documents the very thing being corrected.

A test cannot reliably provoke the reordering, so I would not pretend to cover it with threads. What a test can pin is the outcome: kind 2 returns a FeaturedProductsConfig with session, mediaSource, items and callback all set, kinds 14, 15, 23 and 25 return their own types with states LOADING, LOADED and EMPTY and the module where they apply, two calls on one lambda give distinct holders, and an unknown kind gives null. The ordering itself is best kept by review, which is easier when the volatile write has a single home.

@@ -1,9 +1,10 @@
 /*
  * Builds, on demand, one of thirty-two objects or side effects chosen by an integer code and a
  * single captured object. invoke switches on kind, casts target to the type that branch expects,
- * and either returns at once or fills a holder object and falls through to a shared tail. That
- * tail writes a volatile static field before returning the holder, the same step that branches 2,
- * 4 and 8 take inline. Several branches read lazy fields of the target, so calling invoke can
+ * and returns from that branch. A branch that fills a holder object passes it to publish once
+ * every field is set; publish writes a volatile static field and hands the holder back. The
+ * loaders and holders of the product and product tab screens are assembled in their own build
+ * methods below invoke. Several branches read lazy fields of the target, so calling invoke can
  * trigger their first initialization. Instances hold no mutable state, so one lambda can be
  * invoked repeatedly and builds a fresh object each time.
  */
@@ -62,9 +63,8 @@
 
     @Override
     public final Object invoke() {
-        // Set only by branches that end in break, and read only by the shared tail after the
-        // switch.
-        Object obj;
+        // Every branch returns its own result, so nothing follows the switch. Holders filled
+        // field by field are returned through publish.
         switch (kind) {
             case 0:
                 UpsellSurfaceData upsellSurfaceData = (UpsellSurfaceData) target;
@@ -97,13 +97,12 @@
                 featuredProductsConfig.session = userSession2;
                 featuredProductsConfig.mediaSource = productMediaSource;
                 featuredProductsConfig.items = EmptyItems.INSTANCE;
-                // This volatile write comes after session, media source and items are set but
-                // before the callback is assigned.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The callback captures the whole input object, not just the session, with code 40
                 // choosing its behaviour.
                 featuredProductsConfig.callback = new CallbackDispatcher3(featuredProductsInput, 40);
-                return featuredProductsConfig;
+                // Published only now, so the volatile write comes after the callback as well as
+                // the session, media source and items.
+                return publish(featuredProductsConfig);
             case 3:
                 Fragment fragment = (Fragment) target;
                 Context requireContext = fragment.requireContext();
@@ -114,10 +113,8 @@
                 productFeedHolder.context = requireContext;
                 productFeedHolder.callback = dispatchLambda31;
                 productFeedHolder.items = EmptyItems.INSTANCE;
-                // The holder starts with an empty item list, and it leaves the switch through
-                // break so the shared tail publishes it.
-                obj = productFeedHolder;
-                break;
+                // The holder starts with an empty item list.
+                return publish(productFeedHolder);
             case 4:
                 // Calling getValue on the lazy field creates the grid holder on first use, so this
                 // branch can be the first thing that builds it.
@@ -127,10 +124,8 @@
                 // becomes the builder's source.
                 FlowBuilder flowBuilder = new FlowBuilder(3, 0);
                 flowBuilder.source = productGridHolder;
-                // Published through the volatile write before wrapping, the same way branch 8 does
-                // it.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return new FlowWrapper3(flowBuilder);
+                // The builder is published before wrapping, the same way branch 8 does it.
+                return new FlowWrapper3(publish(flowBuilder));
             case 5:
                 Fragment fragment2 = (Fragment) target;
                 Context requireContext2 = fragment2.requireContext();
@@ -145,8 +140,7 @@
                 // empty-list instance, so only rows and headers can be filled per holder.
                 productGridHolder2.rows = ListFactory3.newArrayList();
                 productGridHolder2.headers = ListFactory3.newArrayList();
-                obj = productGridHolder2;
-                break;
+                return publish(productGridHolder2);
             case 6:
                 PullToRefreshInput pullToRefreshInput = (PullToRefreshInput) target;
                 // The lazy value is discarded; the call matters only because it forces
@@ -172,8 +166,7 @@
                 stateHolder9.linkRef = profileLinkCallbackRef;
                 stateHolder9.context = requireContext3;
                 stateHolder9.items = EmptyItems.INSTANCE;
-                obj = stateHolder9;
-                break;
+                return publish(stateHolder9);
             case 8:
                 // Same pattern as branch 4, but reading this owner's lazy state holder and using
                 // the alternate builder type.
@@ -181,8 +174,7 @@
                 Checks.checkPosition(stateHolder92, 0);
                 FlowBuilderAlt flowBuilderAlt = new FlowBuilderAlt(3, 0);
                 flowBuilderAlt.source = stateHolder92;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return new FlowWrapper3(flowBuilderAlt);
+                return new FlowWrapper3(publish(flowBuilderAlt));
             case 9:
                 InboxTabController inboxTabController = (InboxTabController) target;
                 // As in branch 6, the lazy prefs are resolved only for their initialization side
@@ -206,8 +198,7 @@
                 flowHolder.flow = flowWrapper3;
                 // Each holder gets its own new mutable item list.
                 flowHolder.items = ListFactory3.newArrayList();
-                obj = flowHolder;
-                break;
+                return publish(flowHolder);
             case 11:
                 FlowSource flowSource = (FlowSource) target;
                 // Unlike the other flow branches, the whole source object is captured and no
@@ -221,8 +212,7 @@
                 productTabHolder.userSession = (UserSession) target;
                 productTabHolder.tabs = EmptyItems.INSTANCE;
                 productTabHolder.state = Constants2.NONE;
-                obj = productTabHolder;
-                break;
+                return publish(productTabHolder);
             case 13:
                 FilterFragment filterFragment = (FilterFragment) target;
                 UserSession userSession3 = CommonHelpers.getUserSession(filterFragment.sessionLazy);
@@ -234,54 +224,9 @@
                 // lazy value goes last.
                 return new FilterAdapter(requireContext4, LoaderManager.getInstance(filterFragment), userSession3, filterFragment, lazyValue.getValue() != null ? Constants2.PRESENT : Constants2.NONE, lazyStringValue);
             case 14:
-                ProductFragment productFragment = (ProductFragment) target;
-                FragmentActivity requireActivity = productFragment.requireActivity();
-                UserSession userSession4 = CommonHelpers.getUserSession(productFragment.sessionLazy);
-                String str2 = productFragment.mediaId;
-                String lazyStringValue2 = ViewHelpers4.getLazyStringValue(productFragment.lazyExtra);
-                // Resolving loaderLazy here can create the product loader on first use; its value
-                // is null-checked only after analytics setup has already run.
-                ProductLoader productLoader = (ProductLoader) productFragment.loaderLazy.getValue();
-                // Two dispatchers over the same fragment, with codes 93 and 94, become the success
-                // and failure callbacks.
-                CallbackDispatcher3 callbackDispatcher3 = new CallbackDispatcher3(productFragment, 93);
-                CallbackDispatcher3 callbackDispatcher32 = new CallbackDispatcher3(productFragment, 94);
-                AnalyticsDefaults.setup(userSession4, str2, lazyStringValue2);
-                Checks.checkValueNotNull(productLoader);
-                ProductFeedHolderAlt productFeedHolderAlt = new ProductFeedHolderAlt();
-                productFeedHolderAlt.activity = requireActivity;
-                productFeedHolderAlt.session = userSession4;
-                productFeedHolderAlt.mediaId = str2;
-                productFeedHolderAlt.extra = lazyStringValue2;
-                productFeedHolderAlt.loader = productLoader;
-                productFeedHolderAlt.owner = productFragment;
-                productFeedHolderAlt.onSuccess = callbackDispatcher3;
-                productFeedHolderAlt.onFailure = callbackDispatcher32;
-                productFeedHolderAlt.map = ErrorFactory3.newMap();
-                // The holder starts in the loading state with a fresh map.
-                productFeedHolderAlt.state = ViewVisibility.LOADING;
-                obj = productFeedHolderAlt;
-                break;
+                return buildProductFeedHolder((ProductFragment) target);
             case 15:
-                ProductFragment productFragment2 = (ProductFragment) target;
-                Context requireContext5 = productFragment2.requireContext();
-                LazyValue lazyValue2 = productFragment2.sessionLazy;
-                UserSession userSession5 = CommonHelpers.getUserSession(lazyValue2);
-                LoaderManager loaderHandle = LoaderManager.getInstance(productFragment2);
-                // The media id string is derived from the session lazy value, and both it and the
-                // session must be non-null before the loader is built.
-                String lazyStringValue3 = ActivityContext2.getLazyStringValue(lazyValue2);
-                Checks.checkArgNotNull(userSession5);
-                Checks.checkStringNotNull(lazyStringValue3);
-                ProductLoader productLoader2 = new ProductLoader();
-                productLoader2.context = requireContext5;
-                productLoader2.session = userSession5;
-                productLoader2.loaderHandle = loaderHandle;
-                productLoader2.mediaId = lazyStringValue3;
-                // A newly built loader is marked as loaded from the start.
-                productLoader2.state = LoadState3.LOADED;
-                obj = productLoader2;
-                break;
+                return buildProductLoader((ProductFragment) target);
             case 16:
                 ProductFragment productFragment3 = (ProductFragment) target;
                 UserSession userSession6 = CommonHelpers.getUserSession(productFragment3.sessionLazy);
@@ -320,8 +265,7 @@
                 // reports no difference between them.
                 callHolder.state = CodecState.CODEC_AVATAR_STREAM_STATE_UNSPECIFIED;
                 callHolder.pendingState = CodecState.CODEC_AVATAR_STREAM_STATE_UNSPECIFIED;
-                obj = callHolder;
-                break;
+                return publish(callHolder);
             case 19:
                 ((ActionHolder4) target).callback.invoke(new CallResult(EmptyItems.INSTANCE, true));
                 return UnitResult.INSTANCE;
@@ -361,26 +305,9 @@
                 productListHolder.parentMediaId = string;
                 productListHolder.mediaIds = stringArrayList;
                 productListHolder.nextMaxId = string2;
-                obj = productListHolder;
-                break;
+                return publish(productListHolder);
             case 23:
-                ProductTabFragment productTabFragment = (ProductTabFragment) target;
-                Context requireContext7 = productTabFragment.requireContext();
-                ProductTabLoader productTabLoader = (ProductTabLoader) productTabFragment.loaderLazy.getValue();
-                String lazyStringValue5 = ViewHelpers4.getLazyStringValue(productTabFragment.lazyId);
-                Checks.checkArgNotNull(productTabLoader);
-                // The tab loader and media id are checked before the holder is built, and the
-                // holder starts in the empty state with a fresh map.
-                Checks.checkTextNotNull(lazyStringValue5);
-                ProductTabHolderAlt productTabHolderAlt = new ProductTabHolderAlt();
-                productTabHolderAlt.context = requireContext7;
-                productTabHolderAlt.loader = productTabLoader;
-                productTabHolderAlt.mediaId = lazyStringValue5;
-                productTabHolderAlt.owner = productTabFragment;
-                productTabHolderAlt.map = ErrorFactory3.newMap();
-                productTabHolderAlt.state = ViewVisibility.EMPTY;
-                obj = productTabHolderAlt;
-                break;
+                return buildProductTabHolder((ProductTabFragment) target);
             case 24:
                 ProductTabFragment productTabFragment2 = (ProductTabFragment) target;
                 UserSession userSession10 = CommonHelpers.getUserSession(productTabFragment2.sessionLazy);
@@ -390,20 +317,7 @@
                 productFeedAdapterWrapper.feedId = ViewHelpers4.getLazyStringValue(productTabFragment2.lazyFeedId);
                 return productFeedAdapterWrapper;
             case 25:
-                ProductTabFragment productTabFragment3 = (ProductTabFragment) target;
-                Context requireContext8 = productTabFragment3.requireContext();
-                UserSession userSession11 = CommonHelpers.getUserSession(productTabFragment3.sessionLazy);
-                LoaderManager loaderHandle3 = LoaderManager.getInstance(productTabFragment3);
-                Checks.checkArgNotNull(userSession11);
-                ProductTabLoader productTabLoader2 = new ProductTabLoader();
-                productTabLoader2.context = requireContext8;
-                productTabLoader2.session = userSession11;
-                productTabLoader2.loaderHandle = loaderHandle3;
-                productTabLoader2.owner = productTabFragment3;
-                // The loader's module is the same constant that branches 20 and 21 use.
-                productTabLoader2.module = Constants2.MODULE;
-                obj = productTabLoader2;
-                break;
+                return buildProductTabLoader((ProductTabFragment) target);
             case 26:
                 FeaturedFragment featuredFragment = (FeaturedFragment) target;
                 UserSession userSession12 = CommonHelpers.getUserSession(featuredFragment.sessionLazy);
@@ -453,9 +367,111 @@
                 // Any kind outside 0 to 31 yields null instead of throwing.
                 return null;
         }
-        // Reached only by branches that end in break; the volatile write happens after the
-        // holder's fields are set and before it is returned.
+    }
+
+    /**
+     * Performs the volatile write that orders a holder's field stores before the holder is handed
+     * out, then returns the same holder. Call it last, after every field has been assigned.
+     */
+    private static <T> T publish(T holder) {
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return obj;
+        return holder;
+    }
+
+    /**
+     * Branch 14: builds the feed holder of a product fragment around the fragment's lazily created
+     * loader.
+     */
+    private static ProductFeedHolderAlt buildProductFeedHolder(ProductFragment productFragment) {
+        FragmentActivity requireActivity = productFragment.requireActivity();
+        UserSession userSession = CommonHelpers.getUserSession(productFragment.sessionLazy);
+        String mediaId = productFragment.mediaId;
+        String extra = ViewHelpers4.getLazyStringValue(productFragment.lazyExtra);
+        // Resolving loaderLazy here can create the product loader on first use; its value is
+        // null-checked only after analytics setup has already run.
+        ProductLoader productLoader = (ProductLoader) productFragment.loaderLazy.getValue();
+        // Two dispatchers over the same fragment, with codes 93 and 94, become the success and
+        // failure callbacks.
+        CallbackDispatcher3 onSuccess = new CallbackDispatcher3(productFragment, 93);
+        CallbackDispatcher3 onFailure = new CallbackDispatcher3(productFragment, 94);
+        AnalyticsDefaults.setup(userSession, mediaId, extra);
+        Checks.checkValueNotNull(productLoader);
+        ProductFeedHolderAlt productFeedHolderAlt = new ProductFeedHolderAlt();
+        productFeedHolderAlt.activity = requireActivity;
+        productFeedHolderAlt.session = userSession;
+        productFeedHolderAlt.mediaId = mediaId;
+        productFeedHolderAlt.extra = extra;
+        productFeedHolderAlt.loader = productLoader;
+        productFeedHolderAlt.owner = productFragment;
+        productFeedHolderAlt.onSuccess = onSuccess;
+        productFeedHolderAlt.onFailure = onFailure;
+        productFeedHolderAlt.map = ErrorFactory3.newMap();
+        // The holder starts in the loading state with a fresh map.
+        productFeedHolderAlt.state = ViewVisibility.LOADING;
+        return publish(productFeedHolderAlt);
+    }
+
+    /**
+     * Branch 15: builds the loader of a product fragment from its context, session and loader
+     * manager.
+     */
+    private static ProductLoader buildProductLoader(ProductFragment productFragment) {
+        Context requireContext = productFragment.requireContext();
+        LazyValue sessionLazy = productFragment.sessionLazy;
+        UserSession userSession = CommonHelpers.getUserSession(sessionLazy);
+        LoaderManager loaderHandle = LoaderManager.getInstance(productFragment);
+        // The media id string is derived from the session lazy value, and both it and the session
+        // must be non-null before the loader is built.
+        String mediaId = ActivityContext2.getLazyStringValue(sessionLazy);
+        Checks.checkArgNotNull(userSession);
+        Checks.checkStringNotNull(mediaId);
+        ProductLoader productLoader = new ProductLoader();
+        productLoader.context = requireContext;
+        productLoader.session = userSession;
+        productLoader.loaderHandle = loaderHandle;
+        productLoader.mediaId = mediaId;
+        // A newly built loader is marked as loaded from the start.
+        productLoader.state = LoadState3.LOADED;
+        return publish(productLoader);
+    }
+
+    /**
+     * Branch 23: builds the holder of a product tab fragment around the fragment's lazily created
+     * tab loader.
+     */
+    private static ProductTabHolderAlt buildProductTabHolder(ProductTabFragment productTabFragment) {
+        Context requireContext = productTabFragment.requireContext();
+        ProductTabLoader productTabLoader = (ProductTabLoader) productTabFragment.loaderLazy.getValue();
+        String mediaId = ViewHelpers4.getLazyStringValue(productTabFragment.lazyId);
+        Checks.checkArgNotNull(productTabLoader);
+        // The tab loader and media id are checked before the holder is built, and the holder
+        // starts in the empty state with a fresh map.
+        Checks.checkTextNotNull(mediaId);
+        ProductTabHolderAlt productTabHolderAlt = new ProductTabHolderAlt();
+        productTabHolderAlt.context = requireContext;
+        productTabHolderAlt.loader = productTabLoader;
+        productTabHolderAlt.mediaId = mediaId;
+        productTabHolderAlt.owner = productTabFragment;
+        productTabHolderAlt.map = ErrorFactory3.newMap();
+        productTabHolderAlt.state = ViewVisibility.EMPTY;
+        return publish(productTabHolderAlt);
+    }
+
+    /**
+     * Branch 25: builds the tab loader of a product tab fragment, which also becomes its owner.
+     */
+    private static ProductTabLoader buildProductTabLoader(ProductTabFragment productTabFragment) {
+        Context requireContext = productTabFragment.requireContext();
+        UserSession userSession = CommonHelpers.getUserSession(productTabFragment.sessionLazy);
+        LoaderManager loaderHandle = LoaderManager.getInstance(productTabFragment);
+        Checks.checkArgNotNull(userSession);
+        ProductTabLoader productTabLoader = new ProductTabLoader();
+        productTabLoader.context = requireContext;
+        productTabLoader.session = userSession;
+        productTabLoader.loaderHandle = loaderHandle;
+        productTabLoader.owner = productTabFragment;
+        // The loader's module is the same constant that branches 20 and 21 use.
+        productTabLoader.module = Constants2.MODULE;
+        return publish(productTabLoader);
     }
 }
